The offline downloads list groups items wrongly when identifiers are missing. Downloads from different users who have no profile are merged under one profile header that carries only the first user's id. Episodes that belong to no known series are collected into one program row named after whichever came first, and deleting that row can take unrelated episodes with it.

Each user should get their own profile section, even without a profile. Downloads without a program id should appear as individual items, including when there is only one. Items with complete identifiers should be grouped as they are today.

In the profile view, `updateItems` builds the list with two nested `groupBy` calls, first on `profileId` and then on `programId`. Both keys can be an empty string. `requestDownload` stores `user.profile?.id ?: ""` as the `profileId`, and an `Episode` without a `seriesId` is stored with `programId = ""`. The grouping treats that empty string as a real identifier, so items that only have a missing value in common end up in the same group.

Take the owner side first. Suppose user "u1" and user "u2" both have no profile, and each has downloaded a different movie. Both records have `profileId` "", so the present code produces one `OfflineProfile` with `uniqueKey` "u1" and `userId` "u1", and the movie of "u2" is listed beneath it. If both users hold the same movie "m1" with an empty `programTitle`, the inner group has size 2. The single-item rule then does not apply, and the movie becomes an untitled `OfflineProgram` that is attributed to "u1" alone.

The program side has the same cause. Take one owner with episode "e1" from "Show A" and episode "e2" from "Show B", both stored without a `seriesId`. They share `programId` "", so the present code wraps them in one `OfflineProgram` whose title is "Show A" and whose `programId` is "". A viewer sees a program that does not exist, and "Show B" is not named on that row at all.

That row is also a problem for `deleteProgram`, which narrows its params to the row's `programId`, `userId` and `profileId`. With an empty `programId`, the metadata lookup probably matches every item of that owner that has no program, although how the store treats an empty string still has to be checked. If it matches literally, deleting "Show A" also deletes "e2". Once no row with an empty `programId` is built, `deleteProgram` does not receive one from this list, so its logic can stay as it is and only needs a comment that records the assumption.

For the owner side, I make the key the pair of `userId` and `profileId`. The header already builds its `uniqueKey` from both values, so the grouping simply catches up with the identity that the header claims. With the first example the result is two `OfflineProfile` headers, with keys "u1" and "u2", each followed by its own movie. I considered adding `userId` only when `profileId` is empty, but that gives two grouping rules where one is enough. The consequence is that a non-empty `profileId` stored under two users is also split, which is right, because the header can name only one user.

For the program side, I return the items of an empty `programId` group directly instead of wrapping them. The alternative would be to group them by `programTitle`, which would keep two episodes of "Show A" together. However, that row would still carry `programId` "", so it would bring back the ambiguity in `deleteProgram`. Showing the playables on their own is the honest result when the program is unknown. With the second example the list becomes the profile header, "e1" and "e2".

One visible consequence concerns a single episode that has a `programTitle` but no `programId`. Today it gets a program row, because the bare-item rule requires an empty title. After the change it appears as the playable itself. I want this, since a row for one such episode has the same unusable id as a row for several.

The program step has to change from `map` to `flatMap`, because one group can now yield several entries. It is already deeply nested inside the profile step, so I move it into a private function, `groupByProgram`, that receives the items of one owner. The existing rule that shows a single untitled item without a program row moves along unchanged, and so do the fields of `OfflineProgram`, including its `uniqueKey`.

Order needs some care. `groupBy` keeps the order in which keys first appear, so owners and programs still come out in that order. Items without a program stay together at the position of the first of them, which is where their shared row stands today. When every item has a non-empty `programId` and each `profileId` belongs to one user, the list is the same as before. The season grouping, which applies when `fetchParams` has a `programId`, is not involved. The comment in `requestDownload` about the empty `profileId` has to mention `userId` now.

The tests already call `fetchOfflineItems(OfflineFetchParams())` and read `downloadStates().value`, which is a convenient way to pin this down. One case should use two users with an empty `profileId` and expect two headers, each with the correct `userId` and only that user's items. Another should use two episodes with an empty `programId` and different titles and expect two playables and no `OfflineProgram`, with a single such episode as a variant. A last case with two episodes of a real program should still expect one program row that contains both.

@@ -314,6 +314,7 @@
 
             is Episode -> OfflineMetadata(
                 assetId = asset.id,
+                // Without a seriesId the episode belongs to no program and is listed on its own.
                 programId = asset.seriesId ?: "",
                 programTitle = asset.seriesTitle ?: "",
                 programImage = asset.main16x9Image?.url ?: asset.main16x9ImageWithMeta.url,
@@ -342,7 +343,7 @@
         }
 
         // Owner fields come from the requesting user. A missing profile gives empty strings, and
-        // updateItems groups those items under an empty profileId.
+        // updateItems keeps such items of different users apart by their userId.
         var metadata = baseMetadata.copy(
             userId = user.userId.id,
             profileId = user.profile?.id ?: "",
@@ -424,7 +425,8 @@
 
     override fun deleteProgram(offlineProgram: OfflineItem.OfflineProgram) {
         // Copying fetchParams keeps its other filters, such as includeAllUserProfiles, and only
-        // narrows it to this program's user and profile.
+        // narrows it to this program's user and profile. Program rows are built only for a
+        // non-empty programId, so the filter is not meant to meet items that have no program.
         val params = fetchParams?.copy(
             programId = offlineProgram.programId,
             userId = offlineProgram.userId,
@@ -481,43 +483,54 @@
                     ) + seasonItems
                 }
         } else {
-            // Grouping uses profileId alone. The header's name, image and userId are taken from
-            // the first item of each group.
-            buildOfflineItems().groupBy { it.profileId }
-                .flatMap { (profileId, profileItems) ->
-                    val offlinePrograms = profileItems.groupBy { it.programId }
-                        .map { (_, programItems) ->
-                            val item = programItems.first()
-                            // A group with no program title and a single item is shown as the bare
-                            // playable instead of being wrapped in a program row.
-                            if (item.programTitle.isEmpty() && programItems.size == 1) item
-                            else OfflineItem.OfflineProgram(
-                                uniqueKey = item.programId + profileId + item.userId,
-                                programId = item.programId,
-                                title = item.programTitle,
-                                image = item.programImage,
-                                userId = item.userId,
-                                profileId = profileId,
-                                items = programItems
-                            )
-
-                        }
-                    val uniqueKey = profileId + profileItems.first().userId
+            // Grouping uses userId together with profileId, because users without a profile all
+            // share an empty profileId. The header's name and image are taken from the first item
+            // of each group.
+            buildOfflineItems().groupBy { it.userId to it.profileId }
+                .flatMap { (owner, profileItems) ->
+                    val (userId, profileId) = owner
                     listOf(
                         OfflineItem.OfflineProfile(
-                            uniqueKey = uniqueKey,
+                            uniqueKey = profileId + userId,
                             name = profileItems.first().profileName,
                             image = profileItems.first().profileImage,
-                            userId = profileItems.first().userId,
+                            userId = userId,
                             profileId = profileId
                         )
-                    ) + offlinePrograms
+                    ) + groupByProgram(profileItems)
                 }
         }
         // Assigning the state flow's value publishes the list. A list equal to the previous one
         // does not notify collectors again.
         mutableItems.value = offlineItems
     }
+
+    /**
+     * Expects the items of a single user and profile, and wraps those of the same program in one
+     * program row.
+     */
+    private fun groupByProgram(items: List<OfflineItem.OfflinePlayable>): List<OfflineItem> =
+        items.groupBy { it.programId }
+            .flatMap { (programId, programItems) ->
+                val item = programItems.first()
+                // Items with an empty programId have no program in common, so they stay bare
+                // playables. The same goes for a single item with no program title.
+                if (programId.isEmpty() || (item.programTitle.isEmpty() && programItems.size == 1)) {
+                    programItems
+                } else {
+                    listOf(
+                        OfflineItem.OfflineProgram(
+                            uniqueKey = programId + item.profileId + item.userId,
+                            programId = programId,
+                            title = item.programTitle,
+                            image = item.programImage,
+                            userId = item.userId,
+                            profileId = item.profileId,
+                            items = programItems
+                        )
+                    )
+                }
+            }
 
     private fun startDownloadProgressUpdates() {
         progressJob = coroutineScope.launch {
